The search results list redraws much more than it has to. Loading another page of results rebinds every visible row, and refreshing a row after the user follows someone rebinds the whole row. Both reload the round avatars through Glide and probably make them flicker, even though nothing about those rows or avatars changed. Appending results should insert only the new rows. There should also be a way, which callers invoke as NoticRelationChanged(position), to refresh just the follow button of one row. Replacing the list and NoticChangePosition should keep working exactly as they do today.

Today NoticChanges has one ending for both of its modes. When isAdd is false it clears datalist. In either mode it then adds everything from data and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed. So every visible row goes through onBindViewHolder again, and each bind starts a new Glide load of the avatar with the head_icon placeholder and GlideCircleTransform. When the user scrolls to the end and a second page is appended, the first page's rows are rebound although their data is untouched.

NoticChangePosition has a similar cost on a smaller scale. It calls notifyItemChanged(position) with no payload, so the whole row is bound again: avatar, crown visibility, gender icon, nickname, ID line and button. In the program the search screen calls it with the position it got from onFoucsClick, after the user taps the follow button. The only thing that probably changes at that moment is the relation type, so the button label, background and colour are all that need redrawing.

A payload-free change has a second effect. RecyclerView's default item animator can reuse the same holder for a change animation only when payloads are present. Without them it cross-fades to another holder, and that holder has to load the avatar from scratch. The tapped row is therefore the one most likely to flash the placeholder.

For appending, the fix is to announce only what actually happened. I record the size of datalist before adding, add data, and compute the count as the new size minus the old one. Then I call notifyItemRangeInserted(start, count), but only when count is greater than zero. Using the difference in size rather than data.size() means an empty page makes no notification at all. Rows already on screen keep their bindings, and only the new positions get bound. For example, with 20 rows present and a page of 10 appended, today's code rebinds every visible row of the 20. The new code reports an insertion of 10 at position 20, and if position 20 is below the fold nothing on screen is bound again.

The replace path stays on notifyDataSetChanged. The old and new rows share no identity RecyclerView could use. The adapter has no stable ids, and getItemId simply returns the position. Computing a diff would be a much larger change than this need calls for. So with isAdd false the behaviour is the same as today: the list is cleared, filled and fully redrawn. I make that branch return early, so the append branch below it reads as a separate case.

For the row refresh I considered changing NoticChangePosition itself to send a payload. That would change what existing callers get. Its contract, as its comment states, is to redraw the row from whatever SearchModel is now at that index. A caller that changed the nickname or head image and then called it would silently see stale values. So NoticChangePosition keeps calling notifyItemChanged(position) unchanged. I add NoticRelationChanged(position) beside it, which calls notifyItemChanged(position, PAYLOAD_RELATION). The payload is a private constant, but contains compares with equals, so any payload equal to the string "relation" is treated the same.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder that takes a List of payloads. If that list contains PAYLOAD_RELATION, it binds only the button from datalist.get(position). Otherwise it calls super, and the base adapter forwards to the existing two-argument onBindViewHolder, so the full bind runs exactly as before. The fallback matters. RecyclerView may drop payloads, for example when the row is not attached or has to be rebound for another reason, and then it passes an empty list. An empty list must mean a full bind, and with contains it does.

The button logic must run in both the full bind and the payload path. So I move it out of onBindViewHolder into a private bindFocusButton that takes the ViewRVHodler and the SearchModel. The full bind ends by calling it with lgModle, and the payload path calls it directly. I move all of the button's logic: the uid comparison that hides the button for the user's own entry, the branch on relationType that picks background, label and colour, and the click handler. Keeping all of it together means a partial refresh cannot leave the button in a state the full bind would not produce.

The helper needs @SuppressLint("NewApi") because setBackground now lives there. I leave the annotation on onBindViewHolder too, since removing it is not part of this work.

The click handler keeps its current shape. It still reads getLayoutPosition when tapped, and it still captures relationType and lgModle when the button is bound. That capture is exactly why the payload path has to rebind the handler rather than only the label. After a follow, the handler must carry the new relation type into the next onFoucsClick, or a second tap would report the old one.

I adjust the comment on relationType to say it is read whenever the button is bound, by either path. I also rewrite the header comment and the NoticChanges comment, since both currently say that NoticChanges always redraws every row, which would become false.

Take a second example. The user taps "+关注" on row 3, the caller sets that row's relation type to 1, and then calls NoticRelationChanged(3). The payload path sees PAYLOAD_RELATION and runs bindFocusButton with the model at index 3. The button becomes "私信" with the shape_messages_back_bg background and the CN45 colour, and its handler now captures relationType 1. No Glide call is made for the avatar or the gender icon, and the crown and texts stay as they were. If the same caller keeps using NoticChangePosition(3), it gets today's full redraw, unchanged.

Some edge cases remain. If the row's model also changed in other ways, NoticRelationChanged will not show those changes, and its comment says that the avatar, crown, gender icon and texts keep what they show. NoticChanges still uses datalist.addAll(data) as before, so passing the adapter's own list as data behaves as it does today. A test should pin down several things. Appending a page reports an insertion at the old size with the count of added rows. Appending an empty page reports nothing. Replacing still reports a full data-set change. A bind carrying the relation payload touches only focus_btn. A bind with an empty payload list produces the same views as the plain bind.

@@ -2,8 +2,9 @@
  * Shows SearchModel users in a RecyclerView. Each row has a round avatar, a gender icon and an
  * optional crown chosen by getVvip and getSex, the nickname, an "ID:" line, and a button whose
  * look depends on getRelationType. Rows come from the list passed to the constructor: NoticChanges
- * replaces or extends that list and redraws every row, while NoticChangePosition redraws a single
- * row. Taps on the avatar and on the button go to one OnClickListener. The button tap also carries
+ * replaces that list and redraws every row, or extends it and inserts only the new rows, while
+ * NoticChangePosition redraws a single row and NoticRelationChanged redraws only the button of a
+ * single row. Taps on the avatar and on the button go to one OnClickListener. The button tap also carries
  * the id, relation type, current layout position and nickname.
  */
 package com.brasatro.client.adapter;
@@ -24,6 +25,7 @@
 import com.brasatro.client.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vr.md.com.mdlibrary.utils.MySharedpreferences;
 
@@ -35,6 +37,11 @@
      */
     ArrayList<SearchModel> datalist = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Payload handed to notifyItemChanged when only the row's relation type has changed, so the
+     * bind step can refresh the button and leave the avatar, icons and texts as they are.
+     */
+    private static final Object PAYLOAD_RELATION = "relation";
 
     public SearchAdapater(Context context, ArrayList<SearchModel> datalist) {
         this.context = context;
@@ -50,16 +57,24 @@
     }
 
     /**
-     * With isAdd false the current rows are cleared and replaced by data; with isAdd true data is
-     * appended after them. Either way every row is redrawn, because notifyDataSetChanged gives
-     * RecyclerView no per-item ranges.
+     * With isAdd false the current rows are cleared and replaced by data, and every row is redrawn,
+     * because the old and new rows have no relation RecyclerView could use. With isAdd true data is
+     * appended after the current rows and only the range of new rows is announced as inserted, so
+     * rows already on screen are not bound again and their avatars are not reloaded.
      */
     public void NoticChanges(ArrayList<SearchModel> data, boolean isAdd) {
         if (!isAdd) {
             datalist.clear();
-        }
+            datalist.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = datalist.size();
         datalist.addAll(data);
-        notifyDataSetChanged();
+        int count = datalist.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -68,6 +83,15 @@
      */
     public void NoticChangePosition(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the follow button of the row at position from the relation type of whatever
+     * SearchModel is now at that index, so the caller must already have changed that entry. The
+     * avatar, crown, gender icon and texts keep what they show, so the avatar is not loaded again.
+     */
+    public void NoticRelationChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RELATION);
     }
 
     @Override
@@ -76,6 +100,17 @@
         // come from the RecyclerView, which attaches the view itself.
         ViewRVHodler viewHodler = new ViewRVHodler(LayoutInflater.from(context).inflate(R.layout.itme_search_layout, parent, false));
         return viewHodler;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A relation payload refreshes only the button; an empty payload list, which RecyclerView
+        // also passes when it has dropped the payloads, falls back to the full bind below.
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            bindFocusButton((ViewRVHodler) holder, datalist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -138,37 +173,47 @@
             }else{
                 ((ViewRVHodler) holder).tv_introduce.setText( "");
             }
-            // The button is hidden when the row's id as a decimal string, for example "57", equals
-            // the value stored under "uid", so a user's own entry gets no button.
-            if (("" + lgModle.getId()).equals(MySharedpreferences.getString("uid"))) {
-                ((ViewRVHodler) holder).focus_btn.setVisibility(View.GONE);
-            } else {
-                ((ViewRVHodler) holder).focus_btn.setVisibility(View.VISIBLE);
-            }
-            // The relation type is read once at bind time and captured by the click handler. Type
-            // 0 gets one background, label and colour, and any other value gets the other set.
-            final int relationType = lgModle.getRelationType();
-            if (relationType == 0) {
-                ((ViewRVHodler) holder).focus_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_like_back_bg));
-                ((ViewRVHodler) holder).focus_btn.setText("+关注");
-                ((ViewRVHodler) holder).focus_btn.setTextColor(context.getResources().getColor(R.color.CN36));
-            } else {
-                ((ViewRVHodler) holder).focus_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_messages_back_bg));
-                ((ViewRVHodler) holder).focus_btn.setText("私信");
-                ((ViewRVHodler) holder).focus_btn.setTextColor(context.getResources().getColor(R.color.CN45));
-            }
-            ((ViewRVHodler) holder).focus_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the user taps instead of using the bound position,
-                    // so the callback gets the row's current place even if rows moved after
-                    // binding.
-                    int layoutPosition = ((ViewRVHodler) holder).getLayoutPosition();
-                    onClickListener.onFoucsClick(((ViewRVHodler) holder).focus_btn, lgModle.getId(), relationType, layoutPosition, lgModle.getNickname());
-
-                }
-            });
-        }
+            bindFocusButton((ViewRVHodler) holder, lgModle);
+        }
+
+    /**
+     * Sets the follow button's visibility, look and click handler from lgModle. Used by the full
+     * bind and, on its own, by the relation payload that NoticRelationChanged sends.
+     */
+    @SuppressLint("NewApi")
+    private void bindFocusButton(final ViewRVHodler holder, final SearchModel lgModle) {
+        // The button is hidden when the row's id as a decimal string, for example "57", equals
+        // the value stored under "uid", so a user's own entry gets no button.
+        if (("" + lgModle.getId()).equals(MySharedpreferences.getString("uid"))) {
+            holder.focus_btn.setVisibility(View.GONE);
+        } else {
+            holder.focus_btn.setVisibility(View.VISIBLE);
+        }
+        // The relation type is read whenever the button is bound, by the full bind or by a
+        // relation refresh, and captured by the click handler. Type 0 gets one background, label
+        // and colour, and any other value gets the other set.
+        final int relationType = lgModle.getRelationType();
+        if (relationType == 0) {
+            holder.focus_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_like_back_bg));
+            holder.focus_btn.setText("+关注");
+            holder.focus_btn.setTextColor(context.getResources().getColor(R.color.CN36));
+        } else {
+            holder.focus_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_messages_back_bg));
+            holder.focus_btn.setText("私信");
+            holder.focus_btn.setTextColor(context.getResources().getColor(R.color.CN45));
+        }
+        holder.focus_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the user taps instead of using the bound position,
+                // so the callback gets the row's current place even if rows moved after
+                // binding.
+                int layoutPosition = holder.getLayoutPosition();
+                onClickListener.onFoucsClick(holder.focus_btn, lgModle.getId(), relationType, layoutPosition, lgModle.getNickname());
+
+            }
+        });
+    }
 
     @Override
     public long getItemId(int position) {
